The order-history adapter fails with errors that say nothing about what went wrong. A null list passed to the constructor or to replaceItems ends in a bare NullPointerException. replaceItems(null) also clears the displayed entries before failing, so the list and the RecyclerView drift apart. A bad bind position, a non-text entry or a holder of the wrong type only surfaces as a generic cast or index error. Each misuse should fail early, leave the adapter's data as it was, and carry a message that names the operation and the offending value.

The adapter keeps a working copy of the order-history strings in the public raw `items` list. The constructor copies `sourceItems` into it, and replaceItems swaps its contents. getItemCount and bindItem read from it. None of these paths explains its failures. Every error that can happen here surfaces as whatever the platform or the JDK throws deep inside, usually with no message that mentions order history or the operation in progress.

The worst case is replaceItems. It first calls `clear()` on `items` and only then `addAll(items)` on the argument. If the argument is null, the clear has already run when addAll throws, and notifyDataSetChanged is never reached. The adapter now reports zero rows while the RecyclerView still thinks the old rows exist. That is the classic inconsistency that later shows up as an unrelated crash in the layout pass. Under the present lines, `replaceItems(null)` on an adapter holding "A" and "B" leaves `items` empty and throws a bare NullPointerException. Under the new lines, the argument is checked before anything is touched. The call throws a NullPointerException whose message says a non-null list is required and suggests an empty list for clearing, and "A" and "B" stay in place.

The constructor has a milder version of the same problem. `new OrderHistoryAdapter(null)` stores null in `sourceItems` and then fails inside `addAll` with no message. I keep the exception type, a NullPointerException, so nothing that catches it changes. I only throw it up front with a sentence that says the adapter needs a non-null list. The activity probably always passes a real list into both the constructor and replaceItems, so those calls keep working exactly as today.

The handling of a null `items` field is inconsistent across the three readers. getItemCount throws a bare NullPointerException. replaceItems silently skips both the clear and the addAll, then still notifies, which immediately leads RecyclerView into getItemCount and that bare exception. bindItem binds null text as if an empty entry were there. Because `items` is a public field, somebody can set it to null, and the three readers should agree on what that means. I add one small private helper that returns `items` or throws a NullPointerException whose message names the operation that needed the list, such as "count items" or "replace items". getItemCount and replaceItems go through it and keep throwing the same type, now with a message. bindItem also goes through it, so it stops binding null text for a missing list and fails like the other two. A caller would notice that change, but it only affects a state in which getItemCount already fails first.

I prefer the helper to repeating the if/else three times. The existing null checks on `items` are exactly the awkward pattern I want to remove. A single place also keeps the message wording uniform. I keep NullPointerException rather than switching to IllegalStateException because the type already thrown by getItemCount is part of how the class behaves today.

In bindItem, an out-of-range position currently reaches `ArrayList.get`, and the resulting message only mentions indices and lengths. I check the bound against the list explicitly, `position < 0 || position >= items.size()`. For an adapter with two entries asked to bind position 3, the new IndexOutOfBoundsException reads "Cannot bind position 3: the adapter holds 2 order history entries". The exception type stays the same; only the text gains context.

The cast to String in bindItem rests on a comment claiming every entry is a String because the constructor and replaceItems only take String lists. That is not quite enough. `items` is a public raw ArrayList, so anything can be added to it directly, and the cast would then fail with a ClassCastException at bind time. I check the entry's type first. A non-null entry that is not a String produces an IllegalStateException naming the position and the actual class. A null entry still binds as null text, as it does now. The comment is rewritten so it no longer claims a guarantee the field's visibility cannot give.

onBindViewHolder casts the holder to ItemViewHolder blindly. A foreign holder gives a ClassCastException, and a null holder passes the cast and then fails inside bindItem on getBinding. I check with instanceof and throw an IllegalArgumentException naming the holder's class, or saying it was null, and stating that an ItemViewHolder was expected. This changes the exception type a caller would see for a wrong holder, which is the point of the change. onCreateViewHolder only ever creates ItemViewHolder, so normal RecyclerView use never hits this.

The class header comment describes what the adapter does. I extend it with a sentence saying that a null list, an out-of-range position, a non-String entry or a foreign holder fails with a message naming the problem, and that replaceItems validates before touching `items`. That way the contract sits where readers look first.

Tests should pin down several things. `replaceItems(null)` must throw while leaving `items` with its previous contents. The constructor must reject null with a message. getItemCount must throw a NullPointerException mentioning "count items" once `items` is set to null. Binding position equal to the size must raise an IndexOutOfBoundsException with both numbers in the text. A non-String entry injected through the public field must raise an IllegalStateException naming its class. The normal paths — construct with a list, replace with another, bind each position — must still show the same strings as before.

@@ -3,7 +3,9 @@
  * string set into its tvCourseName view. The constructor copies the given list into items.
  * replaceItems later swaps that working copy's contents and calls notifyDataSetChanged;
  * sourceItems keeps the list first passed in. getItemCount and bindItem both read items, so the
- * row count and the bound text come from the same list.
+ * row count and the bound text come from the same list. Misuse - a null list, a position outside
+ * items, a non-String entry or a holder of another type - fails with a message naming the problem,
+ * and replaceItems checks its argument before it touches items.
  */
 package co.talvelin.dvgdi.presentation.orderHistory;
 
@@ -27,44 +29,58 @@
      * untouched.
      */
     public OrderHistoryAdapter(ArrayList<String> sourceItems) {
+        if(sourceItems == null){
+            throw new NullPointerException("OrderHistoryAdapter requires a non-null list of order history entries");
+        }
         this.sourceItems = sourceItems;
         ArrayList arrayList = new ArrayList();
         this.items = arrayList;
         arrayList.addAll(this.sourceItems);
     }
 
+    private ArrayList requireItems(String operation){
+        ArrayList arrayList = this.items;
+        if(arrayList == null){
+            throw new NullPointerException("Cannot " + operation + ": the adapter's items list has been set to null");
+        }
+        return arrayList;
+    }
+
     public void bindItem(ItemViewHolder holder, int position){
-        ArrayList items = this.items;
-        // The cast assumes every entry is a String, which holds because the constructor and
-        // replaceItems only take String lists.
-        holder.getBinding().tvCourseName.setText(items !=null ? (String) items.get(position) : null);
+        ArrayList items = requireItems("bind position " + position);
+        if(position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the adapter holds " + items.size() + " order history entries");
+        }
+        // The constructor and replaceItems only take String lists, but items is a public raw list,
+        // so the entry's type is checked before it is shown.
+        Object item = items.get(position);
+        if(item != null && !(item instanceof String)){
+            throw new IllegalStateException("Order history entry at position " + position + " is a " + item.getClass().getName() + ", expected a String");
+        }
+        holder.getBinding().tvCourseName.setText((String) item);
     }
 
     public final void replaceItems(List<String> items){
-        ArrayList arrayList = this.items;
-        if(arrayList != null){
-            arrayList.clear();
+        if(items == null){
+            throw new NullPointerException("replaceItems requires a non-null list; pass an empty list to clear the order history");
         }
-        ArrayList arrayList1 = this.items;
-        if(arrayList1 != null){
-            arrayList1.addAll(items);
-        }
+        ArrayList arrayList = requireItems("replace items");
+        arrayList.clear();
+        arrayList.addAll(items);
         // Every row rebinds here, since no finer-grained change notification is sent.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        ArrayList arrayList = this.items;
-        if(arrayList != null){
-            return arrayList.size();
-        }else{
-            throw new NullPointerException();
-        }
+        return requireItems("count items").size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof ItemViewHolder)){
+            throw new IllegalArgumentException("OrderHistoryAdapter cannot bind a " + (holder == null ? "null holder" : holder.getClass().getName()) + "; expected an ItemViewHolder");
+        }
         this.bindItem((ItemViewHolder) holder,position);
     }
 
